The doctor reply list shares one view type between its 1-pixel spacer row and the reply rows. The spacer is rebuilt on every bind, and a recycled spacer handed to a reply position is thrown away. Binding a reply also sits in one long block that mixes the doctor check, anonymity, avatars and picture-JSON parsing. Rework the row handling so the list recycles the spacer and the reply rows each into their own kind of row. Reply binding should be readable in separate steps, with what is shown for every reply kept exactly as it is today.

The adapter reports one extra row, the spacer at position 0, and every other position shows reply position - 1. It does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type and keeps a single scrap pool for them. getView handles this by hand. For position 0 it ignores whatever view it is given and builds a new View with a 1-pixel AbsListView.LayoutParams on every call. For a reply position it checks view instanceof DoctorQuestionedView, and when a recycled spacer arrives the check fails and a new DoctorQuestionedView is inflated.

Take a concrete case: three replies, scrolled far enough that the spacer goes off screen and a reply row comes in. The spacer View goes into the shared scrap pool. The list may then hand it to position 3, where it fails the instanceof check, so a whole DoctorQuestionedView is built anyway and the spacer is discarded. On the way back up, position 0 may be handed a DoctorQuestionedView, which getView ignores while creating another bare View. The cost is not dramatic, but recycling is defeated in both directions, and the comments even have to explain why.

The cleaner fix is the one the list framework is designed for. Declaring two view types with getViewTypeCount and getItemViewType makes the list keep separate scrap pools. A recycled spacer then only comes back to position 0, and a recycled reply row only comes back to reply positions. The count is a constant, 2, which matters because a list reads it when the adapter is attached and it must not change afterwards. I name the two types VIEW_TYPE_SPACER and VIEW_TYPE_REPLY as private constants so the dispatch in getView reads by meaning rather than by position == 0.

I keep the rule that position 0 is the spacer and nothing else. getItemViewType returns the spacer type exactly when position == 0, which matches what getView already tests. getCount and getItem stay untouched. getCount still returns items.size() + 1, so the screen's checks of getCount() > 1 and getCount() < 2 keep their meaning. getItem keeps its odd fallback to items.get(0) for position 0, because changing what it returns is not part of this work.

The spacer moves into a small getSpacerView method. It reuses the given view when that view is non-null and not a DoctorQuestionedView, and otherwise builds the same 1-pixel View as before. With separate pools the incoming view at position 0 should always be a former spacer or null. The extra instanceof guard costs nothing and keeps a stray reply row from being shown as a spacer if the adapter is ever wrapped in a way that mixes pools. The spacer still carries no listeners.

For reply rows, the instanceof check in getView stays for the same defensive reason. The comment explaining it has to change, though, because "a recycled spacer fails this check" is no longer the normal path. I also drop the old result = view = new DoctorQuestionedView(context) double assignment, since nothing reads view after that line.

The second half of the work is the binding block itself. Today getView inlines three separate concerns. First, it decides whether a reply is a doctor's: the author sn has exactly 16 characters, or the author name equals the ask_doctor_expert_team string. Second, it applies anonymity: for a non-doctor reply with anony true, it shows the ask_doctor_anony_user label and more_default_avatar in both avatar views. Otherwise it shows the real name and loads the two avatars through AskDoctorUrls.getUserHeadUrl and ApiPaths.getUserHeadPhotoUrl. Third, it parses the pic JSON array into a picture grid.

I split these into isDoctorReply, bindAuthor and bindPictures, with parsePictures doing only the JSON work. The conditions are copied as they stand, including the exact length comparison == 16 and the equals against the resource string. That way a reply shows exactly what it shows now. getView then reads as a short sequence: author, content, smart date, pictures, listeners. The content and date lines and the two listener lines stay in place.

The picture handling needs care about visibility. The present code sets the grid VISIBLE first, then parses, and sets it GONE in the catch. An empty pic skips all of that and sets GONE. In the new shape, parsePictures returns null for an empty string or a JSONException, after logging through Logger.printThrowable, and returns the list of optString values otherwise. bindPictures sets GONE on null and otherwise sets VISIBLE, builds a new PicPreviewAdapter and attaches a DoctorPicturePreviewListener with the raw JSON string. The intermediate VISIBLE-then-GONE flicker on a parse error disappears, but the final state of the row is the same in every case.

Some example values. A pic of ["a.jpg","b.jpg"] gives a visible grid with two entries, now and after the change. A pic of "[]" gives a visible grid with an empty adapter in both versions, because an empty list is not null. A pic that is not JSON gives a logged error and a hidden grid in both. An empty or null pic gives a hidden grid in both. For the author, a reply whose sn is 16 characters long shows the real name while anony is true, both before and after. A reply with a 15-character sn and a user name that differs from the expert team string shows the anonymous label and default avatars under anony, both before and after.

I considered moving the whole reply binding out of getView into one method and leaving getView as a two-line dispatch. Keeping the if/else with result in getView means the content, date and listener lines stay where they are, with their comments. Only the three concerns that really are separable go into helpers. The spacer creation moves out because it now has a reuse rule. I also considered marking the spacer as not enabled. That would change how the list handles taps and dividers at position 0, which is a visible behaviour change nobody asked for, so I leave it.

Nothing a caller touches changes. The screen builds the adapter with a context and the question sn, calls setUserClickListener, setAnony, addItems, getAnony and getCount, and none of those change. The click listener that holds the adapter probably only reads getUserClickListener, which stays as it is. The new methods are private, and the two overrides are the standard adapter hooks. The class comment at the top gets a sentence saying the spacer and the reply rows are separate view types, and the inline comments that described the old recycling become accurate descriptions of the new one.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is the spacer type only at position 0 and the reply type at positions 1 through items.size(). getView at position 0 returns the same instance when handed a previous spacer, and returns a new 1-pixel View when handed null. getView at a reply position reuses a passed DoctorQuestionedView. For binding, a 16-character sn under anony keeps the real name, a non-doctor under anony gets the anonymous label, and the four pic cases above leave the grid visibility as described. Those checks together cover both the recycling change and the promise that the reply content does not move.

@@ -4,7 +4,8 @@
  * appends a page, skipping entries already present. Each reply row is a DoctorQuestionedView
  * filled with name, two avatars, text, relative time and an optional picture grid. The anony flag
  * set by setAnony hides the identity of non-doctor authors. Row taps go to the listener stored by
- * setUserClickListener.
+ * setUserClickListener. The spacer and the reply rows are separate view types, so the list
+ * recycles each only into its own kind of row.
  */
 package com.mirelor.askdoctor.main.adapter;
 
@@ -39,6 +40,12 @@
 
 	private static final String TAG = DoctorQuestionAdapter.class.getSimpleName();
 
+	/** View type of the 1-pixel spacer at position 0. */
+	private static final int VIEW_TYPE_SPACER = 0;
+	/** View type of a reply row, shown by a DoctorQuestionedView. */
+	private static final int VIEW_TYPE_REPLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<UserCommentItem> items = new ArrayList<UserCommentItem>();
 	Context context;
 
@@ -112,6 +119,17 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is always the spacer; every other position shows reply position - 1.
+		return position == 0 ? VIEW_TYPE_SPACER : VIEW_TYPE_REPLY;
+	}
+
 	public DoctorQuestionedView.DoctorQuestionedListener getUserClickListener() {
 		return userClickListener;
 	}
@@ -120,72 +138,27 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		View result = null;
-		// The spacer is built fresh on each call, is 1 pixel high and carries no listeners.
-		if (position == 0) {
-			result = new View(context);
-			result.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+		// The spacer has its own view type, so a recycled spacer comes back here and is reused.
+		if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+			result = getSpacerView(view);
 		} else {
 
-			// A recycled spacer fails this instanceof check, so a new DoctorQuestionedView is
-			// created in its place.
+			// Only reply rows are recycled into reply positions; the instanceof check still
+			// replaces any other view with a new DoctorQuestionedView.
 			if (view instanceof DoctorQuestionedView) {
 				result = (DoctorQuestionedView) view;
 			} else {
-				result = view = new DoctorQuestionedView(context);
+				result = new DoctorQuestionedView(context);
 			}
 			UserCommentItem item = items.get(position - 1);
 
 			DoctorQuestionedView userCommentView = (DoctorQuestionedView) result;
-			boolean isDoctor = false;
-			// A row counts as a doctor when the author sn has exactly 16 characters, or when the
-			// author name equals the expert team string. Example: a 16-character sn keeps the real
-			// name and avatars even while anony is true.
-			if ((!TextUtils.isEmpty(item.getUser_sn()) && item.getUser_sn().length() == 16)
-					|| (!TextUtils.isEmpty(item.getUser()) && item.getUser().equals(
-					context.getResources().getString(R.string.ask_doctor_expert_team)))) {
-				isDoctor = true;
-			}
-
-			if(!isDoctor && anony){
-				userCommentView.getDoctorName().setText(R.string.ask_doctor_anony_user);
-				userCommentView.getHeadPhoto().setImageResource(R.drawable.more_default_avatar);
-				userCommentView.getImg_user_head().setImageResource(R.drawable.more_default_avatar);
-			}else{
-				userCommentView.getDoctorName().setText(item.getUser());
-				// Both avatar views are loaded from the same sn, but through two different URL
-				// builders.
-				NetClientProvider.getClient(context).loadImage(userCommentView.getHeadPhoto(), AskDoctorUrls.getUserHeadUrl(item.getUser_sn()));
-				NetClientProvider.getClient(context).loadImage(userCommentView.getImg_user_head(), ApiPaths.getUserHeadPhotoUrl(item.getUser_sn()));
-			}
+			bindAuthor(userCommentView, item);
 
 			userCommentView.getReplyContent().setText(item.getContent());
 			userCommentView.getReplyDate().setText(DateUtils.getSmartTimeStr(context, item.getPdate()));
 
-			String imgPath = item.getPic();
-			// pic is expected to be a JSON array string of picture paths. A parse error is logged
-			// and hides the grid.
-			if (!StringUtils.isEmpty(imgPath)) {
-				userCommentView.getGridView().setVisibility(View.VISIBLE);
-
-				try {
-					JSONArray jsonArray = new JSONArray(imgPath);
-					ArrayList<String> pics = new ArrayList<>();
-					for(int i = 0; i < jsonArray.length(); i++) {
-						pics.add(jsonArray.optString(i));
-					}
-					// A new grid adapter is built on every bind. Taps on the grid reopen the
-					// preview with the raw JSON string and the tapped index.
-					PicPreviewAdapter adapter = new PicPreviewAdapter(pics,context);
-					userCommentView.getGridView().setAdapter(adapter);
-					userCommentView.getGridView().setOnItemClickListener(new DoctorPicturePreviewListener(this, imgPath));
-				} catch (JSONException e) {
-					Logger.printThrowable(e);
-					userCommentView.getGridView().setVisibility(View.GONE);
-				}
-
-			} else {
-				userCommentView.getGridView().setVisibility(View.GONE);
-			}
+			bindPictures(userCommentView, item.getPic());
 
 			// Both listeners are set on each bind, so a recycled view uses the current listener
 			// and reports the reply it now shows.
@@ -196,6 +169,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the 1-pixel spacer for position 0. With its own view type, a recycled view handed in
+	 * here is a former spacer and is reused; a new one is built only when there is none. The
+	 * spacer carries no listeners.
+	 */
+	private View getSpacerView(View view) {
+		if (view != null && !(view instanceof DoctorQuestionedView)) {
+			return view;
+		}
+		View spacer = new View(context);
+		spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+		return spacer;
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are ignored instead of being passed to the base class.
@@ -214,4 +201,72 @@
 			DoctorQuestionedView.DoctorQuestionedListener onUserClickListener) {
 		userClickListener = onUserClickListener;
 	}
+
+	/**
+	 * A reply counts as a doctor's when the author sn has exactly 16 characters, or when the
+	 * author name equals the expert team string. Example: a 16-character sn keeps the real name
+	 * and avatars even while anony is true.
+	 */
+	private boolean isDoctorReply(UserCommentItem item) {
+		return (!TextUtils.isEmpty(item.getUser_sn()) && item.getUser_sn().length() == 16)
+				|| (!TextUtils.isEmpty(item.getUser()) && item.getUser().equals(
+				context.getResources().getString(R.string.ask_doctor_expert_team)));
+	}
+
+	/**
+	 * Fills the author name and both avatars. A non-doctor reply shows the anonymous label and the
+	 * default avatar in both views while anony is true.
+	 */
+	private void bindAuthor(DoctorQuestionedView userCommentView, UserCommentItem item) {
+		if (!isDoctorReply(item) && anony) {
+			userCommentView.getDoctorName().setText(R.string.ask_doctor_anony_user);
+			userCommentView.getHeadPhoto().setImageResource(R.drawable.more_default_avatar);
+			userCommentView.getImg_user_head().setImageResource(R.drawable.more_default_avatar);
+		} else {
+			userCommentView.getDoctorName().setText(item.getUser());
+			// Both avatar views are loaded from the same sn, but through two different URL
+			// builders.
+			NetClientProvider.getClient(context).loadImage(userCommentView.getHeadPhoto(), AskDoctorUrls.getUserHeadUrl(item.getUser_sn()));
+			NetClientProvider.getClient(context).loadImage(userCommentView.getImg_user_head(), ApiPaths.getUserHeadPhotoUrl(item.getUser_sn()));
+		}
+	}
+
+	/**
+	 * Shows the picture grid for pic, or hides it when pic is empty or cannot be parsed. A new grid
+	 * adapter is built on every bind. Taps on the grid reopen the preview with the raw JSON string
+	 * and the tapped index.
+	 */
+	private void bindPictures(DoctorQuestionedView userCommentView, String imgPath) {
+		ArrayList<String> pics = parsePictures(imgPath);
+		if (pics == null) {
+			userCommentView.getGridView().setVisibility(View.GONE);
+			return;
+		}
+
+		userCommentView.getGridView().setVisibility(View.VISIBLE);
+		PicPreviewAdapter adapter = new PicPreviewAdapter(pics, context);
+		userCommentView.getGridView().setAdapter(adapter);
+		userCommentView.getGridView().setOnItemClickListener(new DoctorPicturePreviewListener(this, imgPath));
+	}
+
+	/**
+	 * pic is expected to be a JSON array string of picture paths. Returns null when it is empty or
+	 * cannot be parsed; a parse error is logged.
+	 */
+	private ArrayList<String> parsePictures(String imgPath) {
+		if (StringUtils.isEmpty(imgPath)) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(imgPath);
+			ArrayList<String> pics = new ArrayList<>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				pics.add(jsonArray.optString(i));
+			}
+			return pics;
+		} catch (JSONException e) {
+			Logger.printThrowable(e);
+			return null;
+		}
+	}
 }
